The settings tests check only one way the shared calibration file can be unreadable: a file holding a Java-serialized Calibration. An empty file or a file of arbitrary bytes, as left by an interrupted write or some other writer, is never covered. Neither is whether the engine recovers once the app writes the calibration again. These are the cases where a device could wrongly report itself as calibrated, or stay uncalibrated for good. The tests should pin down all three, without repeating the shared-calibration setup in every case.

The existing shared-calibration test does three things in a row. It calibrates the engine through TestDevice.calibratedEngine() and fetches the PreferenceSettings from the bootstrap component. It turns off the private calibration and sets a shared Calibration built from the app context and the values 0f, 60f, 0f and 10f. After asserting that the engine reports itself calibrated, it overwrites the file returned by getPublicCalibrationFile() with an ObjectOutputStream holding another Calibration. It then asserts that the engine now reports itself uncalibrated.

That second assertion only passes if getIsCalibrated() reads the shared file again on each call. So the test already shows that the file's content, not some cached state, decides the answer. That is useful, because it means more cases can be driven through the same file without any extra machinery.

The gap is that the serialized object is the only hostile content tried. Two simpler shapes of bad data are at least as likely in practice. One is a zero-length file, as left by a write that was cut off after the stream was opened. The other is a file of bytes that are neither the app's format nor a serialized object. Nothing in the file checks how the engine treats either. There is also no test of the way back: once the shared file has been spoiled, does writing the calibration through the settings again make the engine calibrated again? Without that, a reader that latched into a failed state after one bad read would slip through.

The setup lines would have to be written out four times, so I pull them into a helper. It fetches the PreferenceSettings, calls setUsePrivateCalibration(false), sets the same Calibration as today and returns the settings so callers can reach the shared file. I keep TestDevice.calibratedEngine() in each test rather than inside the helper. That call also produces the engine the assertions talk to, and a helper that returned both would need a holder type for no real gain. The helper declares throws Exception because I do not know whether setCalibration or the constructor throws checked exceptions. Every test that calls it already declares the same, so nothing is lost.

A second helper replaces the file's content with a byte array through a FileOutputStream opened on getPublicCalibrationFile(). Passing the result straight to the FileOutputStream constructor, as the existing test does, means I do not have to know whether that method returns a File or a path string. Both constructors exist, so the helper compiles either way. For the same reason I do not try to delete the file. That would need a File in hand, and I would be guessing at the return type.

With these in place, the existing test keeps its structure and its assertions word for word. The three setup statements become one call with a comment saying where the calibrated state now comes from. The serialized-object write stays as it is, since ObjectOutputStream is the point of that case and a plain byte helper would hide it.

The first new case writes new byte[0]. Today nothing asks what the engine makes of that. After the change, the test expects getIsCalibrated() to be false, with a message saying an empty file is not read as a calibration. The second case writes "not a calibration" encoded as UTF-8, seventeen bytes. That text is neither the app's form nor a stream starting with a serialization header, and the test expects the engine to report uncalibrated. I use StandardCharsets.UTF_8 rather than the platform default so the bytes are the same on every machine that runs the suite. That needs the java.nio.charset import.

The third case spoils the file with the same garbled bytes and asserts the engine is uncalibrated. It then calls setCalibration again with the same values and asserts the engine is calibrated again. This rests on the same assumption the existing test makes in the other direction. The first assertTrue there already shows that a setCalibration call followed by getIsCalibrated() gives true, so the recovery check asks nothing of the engine that the file does not already rely on.

The first two new cases also assert, before spoiling the file, that the shared calibration is read. Otherwise a setup that quietly failed to calibrate would make the later assertFalse pass for the wrong reason. The recovery case gets that guard from its final assertTrue, since that could not pass if the settings did not reach the engine at all.

The engine's calibration is still reset after every test by the existing @After method, so the new cases do not change the starting point for later tests. The private-calibration flag and the shared file are left as the test sets them, exactly as the existing shared test already does. If those turn out to outlive a test, that is an existing property and not one I am introducing. The header comment at the top describes the covered cases, and "a Java-serialized Calibration is not" read would now be an incomplete summary. I extend that sentence to name the empty and garbled files and the recovery after a fresh write.

No check is dropped or loosened. The two settings-screen tests are untouched. The shared test's two assertions keep their messages and order. Only the way its settings are obtained moves into the helper. The new tests pin down three outcomes: an empty shared file reads as uncalibrated, a garbled one reads as uncalibrated, and a fresh write through the settings makes the engine calibrated again.

@@ -3,7 +3,9 @@
  * screen's bottom bar. They check that the stored last calibration time is shown and that the
  * reset button clears the engine's calibration. They also check that a shared calibration set
  * through the calibration settings is read, while a file holding a Java-serialized Calibration is
- * not. The engine's calibration is reset after each test because its static state outlives a test.
+ * not, nor is an empty or garbled file, and that writing the calibration again through the
+ * settings makes it readable again. The engine's calibration is reset after each test because its
+ * static state outlives a test.
  */
 package com.nortatec.slapshotpilot;
 
@@ -31,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The settings screen, reached from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,25 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.nav_settings);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Turns off the private calibration and sets a shared calibration through the calibration
+     * settings, so the engine's calibrated state comes from the shared calibration file. Returns
+     * the settings so callers can reach that file.
+     */
+    private static PreferenceSettings useSharedCalibration() throws Exception {
+        PreferenceSettings settings = (PreferenceSettings) Bootstrapper.getBootstrapComponent().getCalibrationSettings();
+        settings.setUsePrivateCalibration(false);
+        settings.setCalibration(new Calibration(TestDevice.app(), 0f, 60f, 0f, 10f));
+        return settings;
+    }
+
+    /** Replaces the content of the shared calibration file with the given bytes. */
+    private static void overwriteSharedCalibration(PreferenceSettings settings, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(settings.getPublicCalibrationFile())) {
+            out.write(content);
+        }
     }
 
     @After
@@ -83,11 +105,8 @@
     @Test
     public void theSharedCalibrationIsReadOnlyInTheFormTheAppWritesIt() throws Exception {
         ISlapshotCaptureEngine engine = TestDevice.calibratedEngine();
-        PreferenceSettings settings = (PreferenceSettings) Bootstrapper.getBootstrapComponent().getCalibrationSettings();
-        // Turns off the private calibration, so the engine's calibrated state comes from the
-        // shared calibration set next.
-        settings.setUsePrivateCalibration(false);
-        settings.setCalibration(new Calibration(TestDevice.app(), 0f, 60f, 0f, 10f));
+        // From here on the engine's calibrated state comes from the shared calibration.
+        PreferenceSettings settings = useSharedCalibration();
         assertTrue("the shared calibration is read", engine.getIsCalibrated());
 
         // Replaces the shared calibration file with a Java-serialized Calibration object. The
@@ -98,4 +117,36 @@
         }
         assertFalse("a serialized object is not read from shared storage", engine.getIsCalibrated());
     }
+
+    @Test
+    public void anEmptySharedCalibrationFileIsNotRead() throws Exception {
+        ISlapshotCaptureEngine engine = TestDevice.calibratedEngine();
+        PreferenceSettings settings = useSharedCalibration();
+        assertTrue("the shared calibration is read", engine.getIsCalibrated());
+
+        overwriteSharedCalibration(settings, new byte[0]);
+        assertFalse("an empty file is not read as a calibration", engine.getIsCalibrated());
+    }
+
+    @Test
+    public void aGarbledSharedCalibrationFileIsNotRead() throws Exception {
+        ISlapshotCaptureEngine engine = TestDevice.calibratedEngine();
+        PreferenceSettings settings = useSharedCalibration();
+        assertTrue("the shared calibration is read", engine.getIsCalibrated());
+
+        overwriteSharedCalibration(settings, "not a calibration".getBytes(StandardCharsets.UTF_8));
+        assertFalse("a garbled file is not read as a calibration", engine.getIsCalibrated());
+    }
+
+    @Test
+    public void theSharedCalibrationIsReadAgainOnceTheAppWritesItAgain() throws Exception {
+        ISlapshotCaptureEngine engine = TestDevice.calibratedEngine();
+        PreferenceSettings settings = useSharedCalibration();
+        overwriteSharedCalibration(settings, "not a calibration".getBytes(StandardCharsets.UTF_8));
+        assertFalse("a garbled file is not read as a calibration", engine.getIsCalibrated());
+
+        // Writing through the settings again puts the file back in the form the app reads.
+        settings.setCalibration(new Calibration(TestDevice.app(), 0f, 60f, 0f, 10f));
+        assertTrue("the rewritten shared calibration is read", engine.getIsCalibrated());
+    }
 }
